The POST task reads the server's JSON reply with the platform default encoding. It ignores the charset the server declares in Content-Type, even though the request body is written explicitly as UTF-8. A reply served as ISO-8859-1, for example, comes out with garbled non-ASCII text. A UTF-8 reply that starts with a byte-order mark fails to parse and is reported as no fill.

The reply should be decoded with the charset the server names, falling back to UTF-8 when none is named or the named one is unusable. A leading byte-order mark should not make a valid reply fail.

Today `doInBackground` writes the request body as UTF-8 bytes via `Charset.forName("UTF-8")`. On an HTTP 200 it hands `connection.getInputStream()` to `readJson`. There the stream is wrapped in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with whatever the runtime's default charset happens to be. Whatever charset parameter the server put in its Content-Type header is never consulted. The request side is explicit about encoding and the response side is not, and that asymmetry is the weakness.

The default-charset choice causes two separate problems. First, if the server declares something other than UTF-8, the text is decoded wrongly, because nothing reads that declaration. Second, even when the bytes are UTF-8, a body that begins with the byte-order mark EF BB BF decodes to a leading U+FEFF. The JSON tokenizer probably does not treat that as whitespace, so `new JSONObject(...)` throws. The catch in `readJson` swallows it and returns null. `onPostExecute` then sees `adapterResponses.j == null` and reports `AdError.NoFill` for a reply that was actually fine.

Here is a concrete case under the present lines. Content-Type is "application/json; charset=ISO-8859-1" and the body is {"name":"caf" followed by the single byte E9 and ""}. With a UTF-8 default, the lone E9 byte is malformed and becomes U+FFFD, so the parsed name is "caf\uFFFD". Under the new lines the header yields ISO-8859-1, E9 decodes to é, and the name is "café". For the second case, a UTF-8 body EF BB BF 7B 7D today becomes the string "\uFEFF{}", parsing fails and the listener gets NoFill. With the new lines the mark is dropped, "{}" parses and an `AdRequestParams` is built normally.

The fix has four parts. The code learns the response charset from the header, uses it when building the reader, falls back to UTF-8 whenever that fails, and strips a single leading U+FEFF before parsing. I want one shared UTF-8 constant for both directions, so the request write uses the same `Charset` object that serves as the fallback. The request bytes do not change, because they were already UTF-8. This is not a protocol change.

To get the header value I use `connection.getContentType()` rather than digging through `adapterResponseMap`. Header names in that map are case-sensitive as stored, and a lookup under "Content-Type" could miss a server that sends "content-type". `getContentType()` is the standard accessor on the connection and already handles that. The map itself still goes into `AdRequestParams` untouched, exactly as today.

Parsing the header needs care with its format. The media type comes first, then parameters separated by semicolons, each of the form name=value. The parameter name is case-insensitive and the value may be quoted. I split on ';' and skip the first segment. For each remaining segment I look for '=' beyond position zero and compare the trimmed name to "charset" ignoring case. Then I trim the value and strip one pair of surrounding double quotes. An empty value, a missing header, no charset parameter, or a name that `Charset.forName` rejects all produce UTF-8. `Charset.forName` can throw both illegal-name and unsupported-charset exceptions, so I catch `Exception`, in line with how the file already handles failures. The first charset parameter wins.

I put that logic in a small static helper instead of inlining it in `doInBackground`. That keeps the network method readable, and it gives a pure function a unit test can call without a connection. Package-private visibility is enough for a test in the same package. Nothing outside needs to call it.

`readJson` is public and final, so another class may call it. I keep the one-argument form and have it delegate to a new two-argument form that takes a `Charset`. A null charset in the new form falls back to UTF-8. The visible differences for an existing caller of the old form are that it now decodes as UTF-8 rather than the runtime default, and that it now strips a leading U+FEFF. On Android the default is UTF-8, so in practice the decoding does not change there. On a JVM with another default, callers now get the encoding that JSON over HTTP is expected to use.

The byte-order mark is stripped only at index zero and only once, after the lines have been joined and the trailing newline trimmed. A U+FEFF anywhere else stays as it is, since inside a JSON string it is legitimate content and must not be altered. I considered stripping it in the helper or at byte level before decoding. But the mark only has a well-defined meaning after decoding, and checking the first char of the built string is simple and works for any charset that maps the mark to U+FEFF.

I also considered decoding the whole body into bytes first and sniffing the encoding from them. That would duplicate what the reader already does and adds guessing where the server has told us the answer. Honouring the declared charset with a fixed fallback is the behaviour HTTP clients are expected to have, and it keeps the existing line-by-line reading loop unchanged.

Nothing else in the flow changes. The timeout values, the request headers, the HTTP_OK check, the cleanup in the finally block and the null result on failure all stay as they are. `onPostExecute` still routes a null result or a null JSON object to `AdError.NoFill`. The request builder and its listener keep constructing the task with a URL and a listener exactly as before. The `JsonProvider` and `Listener` interfaces are untouched.

A test should pin the helper's cases: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "application/json;Charset=\"utf-16\"" gives UTF-16; "application/json; charset=" gives UTF-8; "application/json; charset=no-such-set" gives UTF-8. For `readJson`, feeding the Latin-1 bytes of {"a":"é"} with ISO-8859-1 should give "é". Feeding EF BB BF 7B 7D with UTF-8 should give an empty object rather than null.

One more edge: garbage like "charset" with no '=' in a segment is skipped, not treated as a match, so a later valid charset parameter can still be found. An '=' at position zero, as in "=utf-8", is also skipped. That avoids treating a nameless parameter as the charset.

@@ -27,6 +27,9 @@
     public final String url;
     public final Listener listener;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public HttpPostTask(String url, Listener listener) {
         this.url = url;
         this.listener = listener;
@@ -48,12 +51,13 @@
             connection.setDoOutput(true);
 
             outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(jsonProviders[0].toJsonArray().toString().getBytes(Charset.forName("UTF-8")));
+            outputStream.write(jsonProviders[0].toJsonArray().toString().getBytes(DEFAULT_CHARSET));
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 Map<String, List<String>> adapterResponseMap = connection.getHeaderFields();
-                return new AdRequestParams(adapterResponseMap, readJson(connection.getInputStream()));
+                Charset responseCharset = charsetOf(connection.getContentType());
+                return new AdRequestParams(adapterResponseMap, readJson(connection.getInputStream(), responseCharset));
             }
         } catch (Exception e) {
             fix.onException();
@@ -74,16 +78,23 @@
     }
 
     public final JSONObject readJson(InputStream inputStream) {
+        return readJson(inputStream, DEFAULT_CHARSET);
+    }
+
+    public final JSONObject readJson(InputStream inputStream, Charset charset) {
         BufferedReader in = null;
         try {
             StringBuilder sb = new StringBuilder(inputStream.available());
-            in = new BufferedReader(new InputStreamReader(inputStream));
+            in = new BufferedReader(new InputStreamReader(inputStream, charset != null ? charset : DEFAULT_CHARSET));
             String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line).append('\n');
             }
             if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
             }
             return new JSONObject(sb.toString());
         } catch (Exception e) {
@@ -98,6 +109,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
